The deadline countdown on the after-sale detail screen cannot be trusted. It falls behind when ticks are delayed, and overlapping reloads can leave two countdowns running. A deadline that has already passed at load is not shown at all. When time runs out on screen, only the text changes and the actions stay available.

Show the true remaining time, with one countdown at most and none ticking while the screen is hidden. On expiry, show the timed-out text, withdraw modify, revoke and shipping once server time confirms it, and reload the record once. A failed refresh must not freeze the countdown.

The countdown keeps its own idea of the current time. initTimer copies the start time into a local variable, and each run of the TimerTask moves that variable forward by one second through getNextSeconds. The displayed time is therefore a count of ticks, not a measurement. It is right only if the task really runs once every 1000 ms for as long as the screen exists.

Timer.schedule with a period is a fixed-delay schedule, so runs that are missed are not made up later. If the device sleeps for twenty minutes, those minutes are simply not counted. Take a deadline that is five minutes away when the sleep begins. Under the present lines the screen still shows about five minutes afterwards, although the deadline passed a quarter of an hour earlier.

The second problem is how a countdown gets started. loadCurrentTime sends a request, and its callbacks assign a new Timer to the timer property without looking at what is there. resetTime can only cancel a Timer that already exists, so it does nothing about a request that is still on its way. If two reloads overlap, the first answer creates one Timer and the second answer overwrites the property with another. The first Timer is then unreachable, and even the isFinishing branch cancels only whatever the property holds at that moment.

The third problem is the deadline itself. When it passes during a countdown, the task writes 超时已关闭 every second and does nothing else: that branch touches no action view and does not ask for the record again. When the deadline has already passed at load, the after check in loadCurrentTime is false and nothing happens at all, so the status text stays at the approve time. The countdown text warns that the after-sale record will be closed automatically, so still offering the actions after that moment is misleading.

For the clock I want one fixed target. When the current time arrives, I take the deadline minus that time and add the result to SystemClock.elapsedRealtime. Every tick then subtracts the present elapsedRealtime from that target. This clock includes deep sleep and is not moved when the user changes the wall clock, so a late or missing tick costs only a late repaint. Re-reading Date on every tick would be simpler, but it would bring the device clock back in even when the server has given a good time.

With a deadline of 10:00:00 and a server time of 08:30:30, the difference is 5,370 seconds. The present lines advance the local time before the first display and then trust the tick count. The new lines place the target 5,370,000 ms ahead, and after a twenty-minute sleep the next tick finds about 4,170 seconds left. With a server time of 10:00:01, the present lines schedule nothing, while the new ones get minus 1,000 ms and go straight to the expired state. A server time of exactly 10:00:00 gives zero, which also counts as expired.

For overlapping requests I use a counter that resetTime raises. loadCurrentTime calls resetTime, remembers the counter, and its callbacks act only if the counter is unchanged. The posted tick makes the same check, because cancelling a Timer does not withdraw a block that runOnUiThread has already queued. Only the newest request can therefore start a countdown, whatever order the answers come in.

On expiry during a countdown, I show the timed-out text and reload the record once without the loading dialog, because the server decides what the record has become. This cannot turn into a loop. A reload that finds the deadline already passed goes directly to the expired state in initTimer, and that path does not reload. Server time is given in whole seconds, so the reload may see one last second remaining, but that only leads to one short extra round.

If the server closes the record with some delay, the reload probably still returns the old status. The actions can then reappear briefly until the time request answers and the expired state hides them again. I accept that, because the alternative is to remember expiry across loads, and that memory would be wrong as soon as the server extends a deadline.

The device-clock fallback needs care. When the time request fails, the present code counts from Date, and I keep that. A phone whose clock is a day ahead would then declare a valid return expired, and hiding its actions would lock the user out for no reason. So I record whether the time came from the server, and I hide return_modify_cl, revoke_modify_cl and address_commit only in that case. With the device clock, the text and the single reload still happen, but the actions stay.

Choosing the deadline moves into a function of its own, which is called after the address section has set its button. The expired state hides address_commit, so it must not run before the load makes that button visible. The time request is probably always asynchronous, but this order is right even if it is not. The function also calls resetTime first, so a record without a deadline ends any older countdown.

That lets the refresh listener stop calling resetTime before loading. At present a refresh that fails has already cancelled the Timer, so the text freezes. With the reset moved to the successful load, the old countdown, which is still correct, carries on. The same holds when the server refuses a revoke. After a successful revoke I keep the early reset, because the old deadline no longer means anything at that point.

A countdown behind another screen does no useful work, so I tie the ticking to onStart and onStop. Stopping cancels the Timer but keeps the target, and starting schedules a new Timer against the same target without another request. If the time arrives while the screen is hidden, the target is stored and the ticking waits for onStart. The screens that open this activity only refer to its class, so nothing changes for them, and I keep timer, endTime and loadCurrentTime available under their present names.

Tests should pin down a server time before, equal to and after the deadline, and check that a jump of elapsedRealtime is reflected at the next tick. They should let two time requests answer in reverse order and expect a single live Timer. They should also cover expiry with server time and with the fallback, checking the three action views and exactly one reload. A last case should stop the screen, let the deadline pass, start it again and expect the timed-out text.

@@ -5,15 +5,19 @@
  * both presenters, builds the horizontal product strip and calls loadReturnData. The success
  * callback of loadReturnData fills every field and picks the visible panels from returnType and
  * returnStatus. It also caches the amounts for the breakdown dialog and rebinds several click
- * listeners on each load. When the status carries a deadline, loadCurrentTime fetches the server
- * time and initTimer ticks once per second. Every reload path (refresh, revoke, the transport
- * broadcast) and onDestroy calls resetTime first, so only one Timer runs at a time.
+ * listeners on each load. When the status carries a deadline, watchDeadline has loadCurrentTime
+ * fetch the server time, and initTimer turns it into a fixed target on the elapsedRealtime clock.
+ * The display is refreshed once per second against that target while the screen is started. Every
+ * successful load, every time request and onDestroy calls resetTime, which also makes answers
+ * still on their way void, so only one Timer runs at a time. An expired deadline withdraws the
+ * actions.
  */
 package com.erp.ccb.activity.mine.returns.del
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvevo.application.base.view.recycler.adapter.CommonAdapter
@@ -64,9 +68,8 @@
      */
     lateinit var adapter: CommonAdapter<ProductDetail>
     /**
-     * Stays null until a record with status 3, 9 or 10 supplies a parsable deadline;
-     * loadCurrentTime and the timer task dereference it, and they are only reached after it is
-     * set.
+     * Null unless the last loaded record has status 3, 9 or 10 and a parsable deadline;
+     * loadCurrentTime does nothing while it is null.
      */
     var endTime: Date? = null
     /**
@@ -74,9 +77,25 @@
      */
     lateinit var returnId: String
     /**
-     * Non-null only while a countdown is scheduled; resetTime cancels it and sets it back to null.
+     * Non-null only while a countdown is ticking; stopTicking cancels it and sets it back to null.
      */
     var timer: Timer? = null
+    /**
+     * The moment of the deadline on the SystemClock.elapsedRealtime clock, in milliseconds. It
+     * outlives onStop, so the countdown can go on in onStart without another request. Null when no
+     * deadline is being watched.
+     */
+    private var deadlineAt: Long? = null
+    /**
+     * False when the countdown had to start from the device clock, which may be wrong.
+     */
+    private var isServerTime = false
+    /**
+     * Raised by resetTime; a time answer or a queued tick that carries an older value is ignored.
+     */
+    private var countdownToken = 0
+    private var isScreenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_return_reason_check_del)
@@ -235,25 +254,6 @@
                 return_refuse.text = returnInfo.approveOpinion
             } else {
                 return_refuse_cl.visibility = View.GONE
-            }
-            if (returnInfo.returnStatus == "3" || returnInfo.returnStatus == "9" || returnInfo.returnStatus == "10") {
-                // Statuses 9 and 10 count down to autoCloseTime, and status 3 counts down to
-                // returnDeliveryNoTime. A null value becomes an empty string, which skips the
-                // countdown.
-                endTimeStr = when (returnInfo.returnStatus) {
-                    "9", "10" -> returnInfo.autoCloseTime ?: ""
-                    else -> returnInfo.returnDeliveryNoTime ?: ""
-                }
-
-                if (endTimeStr.isNotEmpty()) {
-                    // If parsing throws, no timer starts and return_status_info keeps the
-                    // approveTime set above.
-                    try {
-                        endTime = endTimeStr.parseDate("yyyy-MM-dd HH:mm:ss")
-                        loadCurrentTime()
-                    } catch (e: Exception) {
-                    }
-                }
             }
             // Statuses 3, 5, 6 and 10 show the receiver address. Status 3 shows the return
             // instructions and a button to enter shipping. Statuses 5 and 10 show the entered
@@ -291,6 +291,8 @@
                     jumpNewPage(ReturnTransportInfoActivity::class.java, args)
                 }
             }
+            // Comes after the action views are set up, because an expired deadline hides them.
+            watchDeadline(returnInfo)
             val products = returnInfo.productList
             // The list is only replaced when the record has products, so a null or empty list
             // leaves the previously shown items in place.
@@ -331,69 +333,135 @@
     }
 
     /**
-     * On success, the countdown starts only if the deadline is still after the server time;
-     * otherwise nothing is scheduled and the status text stays as loaded. On failure, it counts
-     * from the device clock instead.
+     * Ends the countdown of the previous record and starts one for the loaded record. Statuses 9
+     * and 10 run to autoCloseTime, and status 3 runs to returnDeliveryNoTime. Any other status, or
+     * a missing deadline, leaves the screen without a countdown.
+     */
+    private fun watchDeadline(returnInfo: ReturnInfo) {
+        resetTime()
+        endTime = null
+        endTimeStr = when (returnInfo.returnStatus) {
+            "9", "10" -> returnInfo.autoCloseTime ?: ""
+            "3" -> returnInfo.returnDeliveryNoTime ?: ""
+            else -> return
+        }
+        if (endTimeStr.isEmpty()) {
+            return
+        }
+        // If parsing throws, no countdown starts and return_status_info keeps the approveTime.
+        try {
+            endTime = endTimeStr.parseDate("yyyy-MM-dd HH:mm:ss")
+            loadCurrentTime()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Starts the countdown from the server time, or from the device clock when the request fails.
+     * An answer is dropped when the countdown was reset or requested again in the meantime.
      */
     fun loadCurrentTime() {
+        val deadline = endTime ?: return
+        resetTime()
+        val token = countdownToken
         rechargePresenter.getCurrentTime("https://api.shop.example/product/currentTime/", {
-            // For example, a deadline of 10:00:00 and a server time of 08:30:30 start the timer; a
-            // server time of 10:00:01 does not.
-            if (endTime!!.after(it.parseDate("yyyy-MM-dd HH:mm:ss"))) {
-                timer = Timer()
-                initTimer(it.parseDate("yyyy-MM-dd HH:mm:ss"))
+            if (token == countdownToken) {
+                initTimer(deadline, it.parseDate("yyyy-MM-dd HH:mm:ss"), true)
             }
         }, {
-            timer = Timer()
-            initTimer(Date())
-
+            if (token == countdownToken) {
+                initTimer(deadline, Date(), false)
+            }
         })
     }
 
-    // Counts down to endTime once per second and shows the remaining time
-    private fun initTimer(currentTimeD: Date) {
-        // The captured local time advances one second per tick rather than being re-read, so the
-        // countdown stays anchored to the start time passed in.
-        var currentTime = currentTimeD
-        // The first run comes after 1 ms and later runs every 1000 ms. The body is posted with
-        // runOnUiThread because the task runs on the Timer's own thread, which must not touch
-        // views.
+    /**
+     * Fixes the deadline on the elapsedRealtime clock, which also runs while the device sleeps.
+     * For example, a deadline of 10:00:00 and a current time of 08:30:30 put it 5370 seconds
+     * ahead; a current time of 10:00:00 or later shows the expired state at once.
+     */
+    private fun initTimer(deadline: Date, currentTime: Date, isFromServer: Boolean) {
+        val remaining = deadline.time - currentTime.time
+        isServerTime = isFromServer
+        if (remaining > 0) {
+            deadlineAt = SystemClock.elapsedRealtime() + remaining
+            startTicking()
+        } else {
+            // No reload here: the record has only just been loaded, and reloading would loop until
+            // the server closes it.
+            showExpired()
+        }
+    }
+
+    /**
+     * Refreshes the display at once and then every 1000 ms. Does nothing without a deadline or
+     * while the screen is stopped; onStart calls it again.
+     */
+    private fun startTicking() {
+        if (deadlineAt == null || !isScreenStarted) {
+            return
+        }
+        stopTicking()
+        val token = countdownToken
+        timer = Timer()
+        // The body is posted with runOnUiThread because the task runs on the Timer's own thread,
+        // which must not touch views. A block already posted survives a cancel, hence the check.
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    currentTime = currentTime.getNextSeconds()
-                    // Whole seconds left, truncated by integer division; for example, 10:00:00
-                    // minus 08:30:30 gives 5370.
-                    val differSecond = (endTime!!.time - currentTime.time) / 1000
-                    // Cancels once the activity is finishing, so ticks stop writing to a closing
-                    // screen.
-                    if (this@DelReturnCheckInfoActivity.isFinishing) {
-                        timer?.cancel()
-                    } else {
-                        if (endTime!!.after(currentTime)) {
-                            // Shows the largest non-zero unit: days with hours and minutes, then
-                            // hours with minutes, then minutes. Any time under a minute displays
-                            // one minute. A gap under one second gives 0 seconds, which matches no
-                            // branch and leaves the text unchanged.
-                            if (differSecond.getDaysForSecond().toInt() > 0) {
-                                return_status_info.text = "剩" + differSecond.getDaysForSecond() + "天" + differSecond.getHoursOfDayForSecond() + "小时" + differSecond.getMinutesForSecond() + "分钟   逾期未处理，售后单将自动关闭！"
-                            } else if (differSecond.getHoursForSecond().toInt() > 0) {
-                                return_status_info.text = "剩" + differSecond.getHoursForSecond() + "小时" + differSecond.getMinutesForSecond() + "分钟   逾期未处理，售后单将自动关闭！"
-                            } else if (differSecond.getMinutesForSecond().toInt() > 0) {
-                                return_status_info.text = "剩" + differSecond.getMinutesForSecond() + "分钟   逾期未处理，售后单将自动关闭！"
-                            } else
-                                if (differSecond.getSecondsForSecond().toInt() > 0) {
-                                    return_status_info.text = "剩1分钟   逾期未处理，售后单将自动关闭！"
-                                }
-                        } else {
-                            // Once the deadline has passed, each further tick rewrites the same
-                            // timed-out text until resetTime cancels the timer.
-                            return_status_info.text = "超时已关闭"
-                        }
+                    if (token == countdownToken) {
+                        updateCountdown()
                     }
                 }
             }
-        }, 1, 1000)
+        }, 0, 1000)
+    }
+
+    private fun updateCountdown() {
+        val target = deadlineAt ?: return
+        if (!isScreenStarted || isFinishing) {
+            return
+        }
+        val remaining = target - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            return_status_info.text = getCountdownText(remaining / 1000)
+        } else {
+            // The server decides what became of the record, so it is fetched once more.
+            showExpired()
+            loadReturnData(false)
+        }
+    }
+
+    /**
+     * Shows the largest non-zero unit: days with hours and minutes, then hours with minutes, then
+     * minutes. Any time under a minute displays one minute.
+     */
+    private fun getCountdownText(differSecond: Long): String {
+        val remainText = if (differSecond.getDaysForSecond().toInt() > 0) {
+            "剩" + differSecond.getDaysForSecond() + "天" + differSecond.getHoursOfDayForSecond() + "小时" + differSecond.getMinutesForSecond() + "分钟"
+        } else if (differSecond.getHoursForSecond().toInt() > 0) {
+            "剩" + differSecond.getHoursForSecond() + "小时" + differSecond.getMinutesForSecond() + "分钟"
+        } else if (differSecond.getMinutesForSecond().toInt() > 0) {
+            "剩" + differSecond.getMinutesForSecond() + "分钟"
+        } else {
+            "剩1分钟"
+        }
+        return remainText + "   逾期未处理，售后单将自动关闭！"
+    }
+
+    /**
+     * Ends the countdown and shows the timed-out text. The actions are hidden only when the server
+     * time confirms the expiry, because a wrong device clock must not lock the user out. The next
+     * successful load sets their visibility again.
+     */
+    private fun showExpired() {
+        resetTime()
+        return_status_info.text = "超时已关闭"
+        if (isServerTime) {
+            return_modify_cl.visibility = View.GONE
+            revoke_modify_cl.visibility = View.GONE
+            address_commit.visibility = View.GONE
+        }
     }
 
     override fun orderDetailListSuccess(list: List<ProductBean>, returnNum: String) {
@@ -404,7 +472,7 @@
     /**
      * On success, it stops the countdown, reloads the record and broadcasts so listening screens
      * can refresh the return list. On failure, it shows the message, and confirming that dialog
-     * also stops the countdown and reloads.
+     * reloads too; the countdown goes on until that load succeeds, as the deadline still holds.
      */
     fun revokeReturn() {
         mReturnPresenter.returnRevoke("https://api.shop.example/salesReturn/oc/dc/cancel", returnId, false, {
@@ -413,7 +481,6 @@
             notifyReceivers("NOTIFY_CHANGE_RETURN_SALSES_LIST")
         }, {
             createMsgDialog1(this, "温馨提示", it, false, null, "确定", null) {
-                resetTime()
                 loadReturnData()
             }
         })
@@ -501,9 +568,8 @@
         }
         return_swipe.setColorSchemeResources(R.color.colorRed)
         return_swipe.setOnRefreshListener {
-            // The countdown is stopped before reloading, so the reload can schedule a fresh timer
-            // without leaving the old one running.
-            resetTime()
+            // The countdown goes on during the reload and is replaced once the load succeeds, so a
+            // failed refresh does not freeze it.
             loadReturnData(false)
         }
         return_amount_info_check.setOnClickListener {
@@ -516,14 +582,38 @@
 
     /**
      * A cancelled Timer cannot schedule again, so it is cancelled, purged and set to null, which
-     * lets loadCurrentTime create a new one.
-     */
-    private fun resetTime() {
+     * lets startTicking create a new one. The deadline itself is kept.
+     */
+    private fun stopTicking() {
         timer?.let {
             it.cancel()
             it.purge()
             timer = null
         }
+    }
+
+    /**
+     * Stops the countdown for good: the deadline is forgotten, and time answers or ticks that are
+     * still on their way no longer count.
+     */
+    private fun resetTime() {
+        stopTicking()
+        deadlineAt = null
+        countdownToken++
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Goes on against the same deadline; one that passed while the screen was hidden is
+        // handled by the first tick.
+        isScreenStarted = true
+        startTicking()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopTicking()
+        super.onStop()
     }
 
     override fun onDestroy() {
